When this lodging list is recreated, for example after a screen rotation or after the system kills the process in the background, it forgets what the user picked. It jumps back to the category from the launch intent. It also resets to the default newest-first ordering, and the sort labels lose their chosen text. Someone who switched to 农家客栈 and sorted by price ascending has to redo both after turning the phone.

The wanted behaviour is that a recreated screen comes back with the same category label, the same kind filter, the same sort field and direction, and the same sort labels. It then reloads the first page with those settings. A fresh launch should behave exactly as it does today.

Every piece of list state lives in plain instance fields: selPos, ticketType, orderBy, sort and page. Those fields start over whenever the activity object is recreated. onCreate ignores its savedInstanceState. It always reads the launch extras, rebuilds hotelData and calls chooseType. chooseType switches on the launch code and forces selPos, ticketType and the name_4 label back to the launch category. orderBy and sort come back at their field initialisers, ORDER_BY[0] ("CreateTime") and SORTS[0] ("DESC"). So a rotation quietly undoes the user's category tap and sort choice. This is not a rare edge case, because both the category rows and the two sort popups exist only to change that state.

Here is a concrete case. The screen is launched with type "5". The user taps ll_mepiao, so selPos becomes 1 and ticketType becomes "jiudianbinguan". The user then picks position 1 in the price popup, so sort becomes "ASC" and orderBy becomes "RoomSalePrice". After a rotation, the present code runs chooseType again with type "5". That gives selPos 3, ticketType "teseminse" and name_4 "特色民宿". orderBy is back to "CreateTime" and sort to "DESC". The first request goes to the per-kind endpoint with the wrong kind and the wrong ordering. The price label probably reverts to its layout text too, because a TextView does not keep set text across recreation unless told to. With the change, the same rotation brings back selPos 1, ticketType "jiudianbinguan", name_4 "酒店宾馆", orderBy "RoomSalePrice" and sort "ASC". The saved price label comes back, and page 1 is requested with exactly those parameters.

I want to save this state in onSaveInstanceState and feed it back through onCreate. The alternative of declaring configuration changes in the manifest lives outside this class. It would also do nothing for process death, where the bundle is the only thing that survives. I am not going to save the loaded rows. HotelDetailsBean is a Gson bean that is probably not Parcelable, and a long appended list would bloat the bundle. Re-fetching page 1 with the restored settings is cheap and matches what a pull-to-refresh already does. So page is reset to 1 rather than saved.

I store selPos but not ticketType. The class already relies on hotelData indexes 1 to 3 lining up with TICKET_TYPES 0 to 2, and leftItemClick and onClick both encode that mapping. Deriving ticketType as TICKET_TYPES[selPos - 1] keeps the two in step by construction. When selPos is 0, ticketType stays at its initialiser, which is harmless because requestDo never sends it on that path. The saved position is checked against hotelData's size before use and falls back to 0 if it is out of range. That way hotelData.get and the TICKET_TYPES index can never throw on a strange bundle.

orderBy and sort are stored as the strings themselves. They only ever hold values from ORDER_BY and SORTS, and the restore keeps the field default if a key is missing. I also save the text of tv_sort_star and tv_sort_price. The popups write the chosen label into those views, probably inside PopUtils, and the two sort handlers in onClick reset the other label. So the pair of texts is the visible counterpart of orderBy and sort, and it would look wrong to restore one without the other. The popups themselves need nothing. starSortPop and priceSortPop are null again after recreation and are built on the next tap, as on a fresh start.

Restoring has to happen where chooseType runs today. That is after initView, because name_4, the sort labels and okHttpUtil must exist. It is also after initHotelData, because the label comes from hotelData. chooseType also sets the row icons, the three row labels and mType, and a restored screen needs all of those. So I pass the bundle into chooseType. It does its fixed setup, and then it either restores and returns or falls through to the existing switch on type. The restore path sends its one request through requestDo, so selPos 0 still goes to getHotelData and anything else to getMenpiaoData. No new branching on categories is introduced.

The restore only triggers when the bundle actually contains the saved category key. Activity recreation always brings a bundle, but one saved before this change existed, or one with only the framework's view state, falls back to the launch-type switch. Fresh launches pass null and behave exactly as now. The callers set the activity class on an intent and start it, and they see no difference. The existing note on the type field still holds: a fresh start still switches on the extra. On recreation the extra is still the same intent, so nothing about it changes.

onSaveInstanceState is written as a protected override that calls super first, which matches the platform signature. BaseActivity probably does not narrow or finalise it, but that still has to be checked. The label views are always bound by the time saving can happen, because initView runs inside onCreate.

Two comments become incomplete and need fixing. The header summary says chooseType picks the starting category, and the onCreate comment explains the call order. Both should mention that a saved category and ordering take precedence on recreation.

A test should launch with type "5" and select the first category row. It should choose the second price entry, recreate the activity, and then assert three things. The next request goes to the per-kind endpoint with kind "jiudianbinguan", orderBy "RoomSalePrice", sort "ASC" and pageCurrent "1". name_4 reads "酒店宾馆". The price label keeps its chosen text. A second case should recreate after choosing popup entry 0 and check that the all-lodging endpoint is used. A third should confirm that a fresh launch with type "16" still requests all lodging with "CreateTime" and "DESC".

@@ -2,7 +2,8 @@
  * Shows a paged, sortable list of lodging entries loaded from a server, using either an
  * all-lodging query or a query filtered by one lodging kind. onCreate reads the launch extras,
  * builds the four-entry category list and binds the views. chooseType then picks the starting
- * category and sends the first request. The fields selPos, ticketType, orderBy, sort and page are
+ * category, or the category and ordering saved by onSaveInstanceState when the activity is
+ * recreated, and sends the first request. The fields selPos, ticketType, orderBy, sort and page are
  * shared by every request. requestDo sends the request to getHotelData when selPos is 0 and to
  * getMenpiaoData otherwise. Both callbacks replace mAllDataList on refresh or append to it on
  * load-more, then setAdapter shows it.
@@ -100,6 +101,15 @@
     private String orderBy = ORDER_BY[0];
     private String sort = SORTS[0];
     /**
+     * Keys for the category and ordering kept across recreation; ticketType is not stored because
+     * it follows from selPos.
+     */
+    private static final String STATE_SEL_POS = "state_sel_pos";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_STAR_LABEL = "state_star_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    /**
      * Values sent as the "kind" parameter; selPos 1, 2 and 3 use indexes 0, 1 and 2 in
      * leftItemClick and onClick.
      */
@@ -149,14 +159,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order is required: type must be read before chooseType switches on it, hotelData must
         // exist before chooseType reads labels, and the views and okHttpUtil must exist before the
-        // first request.
+        // first request. The saved state is passed on so a recreated screen keeps its category
+        // and ordering instead of going back to the launch category.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_all);
         getIntentData();
         //Mock初始化
         initHotelData();
         initView();
-        chooseType();
+        chooseType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the rows are fetched again from page 1 on restore.
+        outState.putInt(STATE_SEL_POS, selPos);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_SORT, sort);
+        outState.putCharSequence(STATE_STAR_LABEL, tv_sort_star.getText());
+        outState.putCharSequence(STATE_PRICE_LABEL, tv_sort_price.getText());
     }
 
     /**
@@ -215,9 +237,9 @@
     /**
      * 控件初始化之后,在界面的左侧有四种类型,根据不同的类型显示不同的界面
      */
-    private void chooseType() {
+    private void chooseType(Bundle savedInstanceState) {
         // The three category rows get fixed icons and labels; only the summary label name_4
-        // depends on the launch type.
+        // depends on the launch type or the saved category.
         img_1.setImageResource(R.mipmap.hotel);
         img_2.setImageResource(R.mipmap.kezhan);
         img_3.setImageResource(R.mipmap.minsu);
@@ -225,6 +247,12 @@
         name_2.setText("农家客栈");
         name_3.setText("特色民宿");
         mType = "jiudiankezhan"; // 酒店可以
+
+        // A recreated screen restores the saved choices instead of the launch category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_POS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Maps the launch code to a category; for example "5" gives selPos 3, the label
         // hotelData.get(3) and ticketType TICKET_TYPES[2], while "16" goes through
@@ -258,6 +286,39 @@
         }
     }
 
+    /**
+     * Puts back the category and ordering saved by onSaveInstanceState and reloads from page 1,
+     * since the rows themselves are not kept.
+     */
+    private void restoreState(Bundle state) {
+        int savedPos = state.getInt(STATE_SEL_POS, 0);
+        // A position outside the label list falls back to all lodging.
+        selPos = (savedPos >= 0 && savedPos < hotelData.size()) ? savedPos : 0;
+        if (selPos > 0) {
+            // hotelData indexes 1 to 3 line up with TICKET_TYPES 0 to 2.
+            ticketType = TICKET_TYPES[selPos - 1];
+        }
+        name_4.setText(hotelData.get(selPos));
+        String savedOrderBy = state.getString(STATE_ORDER_BY);
+        if (savedOrderBy != null) {
+            orderBy = savedOrderBy;
+        }
+        String savedSort = state.getString(STATE_SORT);
+        if (savedSort != null) {
+            sort = savedSort;
+        }
+        CharSequence starLabel = state.getCharSequence(STATE_STAR_LABEL);
+        if (starLabel != null) {
+            tv_sort_star.setText(starLabel);
+        }
+        CharSequence priceLabel = state.getCharSequence(STATE_PRICE_LABEL);
+        if (priceLabel != null) {
+            tv_sort_price.setText(priceLabel);
+        }
+        page = 1;
+        requestDo(page, true);
+    }
+
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 with the current category and ordering.
